The banner steps for the duaa list, tasbih and qibla screens are hard to follow, because they go through private aliases that hide what they touch. An ad loader is read as an audio controller, a banner ad is called a vibrator, three different banner includes share one name, and every object gains a value property that casts it to AdGate.

Make each banner step read plainly in terms of the screen's real members, so that a mistake is caught when the code is compiled. Which ads are shown and loaded, where and in what order, must stay the same, as must the exceptions for a wrong target.

The three banner branches of invoke do something simple. Each one casts the target to its screen, shows an AdGate in that screen's banner container and, for the duaa list and tasbih, calls load on a second object. This is hard to see because the branches are written against private extensions at the end of the file, and those extensions translate a made-up vocabulary into the real members. To learn what kind 1 does, I have to look up show, adLoaderHolder, audioController and adLayout, and only then do I reach showIn, DuaaListSupplier, adLoader and includedBanner.

Some of that vocabulary is actively misleading. In kind 1, audioController is just lazyOf(adLoader), so it has nothing to do with audio. In kind 2, the local named vibrator receives show with an activity and a container, so it is an AdGate. The property vibratorLazy belongs to TasbihFragment, and I leave its name alone, but nothing forces this code to carry the name on into a local variable.

The lazies in the duaa list extensions also promise something they do not deliver. The adLoaderHolder getter builds a new lazy on every read, so nothing is remembered between reads, and each access followed by value runs DuaaListSupplier kind 2 again. The code has to explain this in a comment because the shape suggests the opposite. An ordinary function call states the cost honestly: calling it twice runs the supplier twice. audioController has the milder problem of wrapping an existing object in lazyOf only to unwrap it on the next use.

The extension I most want gone is value on Any. It exists because adHelper on QiblaFragment is the ad itself and not a Lazy, yet it applies to every expression in the file. If settingsHolderLazy became a plain object one day, fragment.settingsHolderLazy.value would still compile and would turn into a cast to AdGate that may fail only at runtime. Without the extension, value can only mean a real member, so the same mistake stops the build. The one place that needs the cast can write fragment.adHelper as AdGate itself.

I considered renaming the aliases and keeping the layer, with show and adLayout surviving under better names. That would fix the wording, but a reader would still have to jump to the end of the file for every call. The show extension only forwards its three arguments to showIn in the same order, and each adLayout getter returns one binding field, so neither earns its place. A shared helper for all three kinds is not much better. The load targets differ and qibla has no load at all, so such a helper would need an optional argument to save a single call.

So each branch calls showIn directly and names its own include: includedBanner for the duaa list, bannerAdContainer for tasbih and layoutAd for qibla. The only extension I keep is a small function on DuaaListFragment, supplyBannerAd, which wraps the supplier call and its cast, because that expression is long and its repeated execution deserves a comment. The imports of ViewGroup, FragmentActivity, AdRequestOwner and the three binding classes serve only the extension signatures, so they go too. The header comment describes the mapping onto show, load and adLayout, which will no longer be true. It should instead point to the screens' own ad steps, which the comment above the extensions mentions today.

Take source 1 with a DuaaListFragment. Today the branch builds a lazy, reads its value, which runs DuaaListSupplier with kind 2, and passes the fragment, its activity and includedBanner.adViewContainer to showIn. It then unwraps adLoader and calls load with the activity. With the direct form, the supplier runs once with kind 2, showIn gets the same three arguments, and adLoader.load gets the activity. The supplier still runs before requireActivity and before the binding is read, so a detached fragment fails at the same point as it does now.

Take source 3 with a QiblaFragment. Today adHelper.value resolves to the extension on Any and casts adHelper to AdGate, then shows it in layoutAd.adViewContainer. The direct form performs the same cast and the same showIn call, and it still loads nothing. Qibla stays under else, so source 7 keeps taking that path as well. The cast of the target comes first in every banner branch and does not change, so passing a TasbihFragment with source 1 still throws ClassCastException.

Two assumptions need the compiler's confirmation. vibratorLazy and settingsHolderLazy are probably genuine Lazy properties, as their names and the comment singling out adHelper suggest; if either is not, value will fail to resolve and the build will say so. showIn probably has no overload that would prefer the concrete fragment type over AdRequestOwner, which is worth a quick look. RateAppOnResumeCoroutine creates this action with source 0 and its activity, so it takes the review branch, which none of this involves.

A test should pin the calls and not the names. For source 1, it should check that the supplied ad receives showIn with the includedBanner container, and that load then goes to the fragment's adLoader and not to the supplied ad. For source 2, showIn should reach the value of vibratorLazy before load reaches the value of settingsHolderLazy. For source 3, there should be one showIn call on adHelper and no load. A wrong target for each source should still throw ClassCastException.

@@ -2,19 +2,14 @@
  * Runs one of four screen steps, chosen by source, on an untyped target. Kind 0 may request the
  * Play in-app review on the main activity. Kinds 1 to 3 show a banner ad in the duaa list, tasbih
  * and qibla screens. Each kind casts the target to its own screen type, so a wrong target throws
- * ClassCastException. The private extensions at the end map each screen's members onto the show,
- * load and adLayout names used here.
+ * ClassCastException. Kinds 1 to 3 use the same members as the screens' own ad steps:
+ * DuaaListSupplier kinds 2 and 3 for the duaa list, app/tasbih/main/TasbihAdsCoroutine for the
+ * tasbih screen and app/qibla/ui/AdBannerRoutine for the qibla screen.
  */
 package app.home
 
 import ads.AdGate
-import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
-import app.binding.screen.BaseScreenBinding
-import app.databinding3.TasbihBinding
 import app.review.ReviewCompleteListener
-import bindings.FragmentDuaaListBinding
-import lifecycle.AdRequestOwner
 import com.caltavik.duas.ui.screens.duas.list.DuaaListFragment
 import com.caltavik.main.ui.screen.main.MainNavigationActivity
 import com.caltavik.qibla.ui.screen.QiblaFragment
@@ -49,48 +44,33 @@
             }
             1 -> {
                 val fragment = target as DuaaListFragment
-                val adLoader = fragment.adLoaderHolder.value
-                adLoader.show(fragment, fragment.requireActivity(), fragment.binding.adLayout.adViewContainer)
-                val audioController = fragment.audioController.value
-                // audioController wraps the fragment's own adLoader, so load runs on that object,
-                // not on the AdGate used by show.
-                audioController.load(fragment.requireActivity())
+                val banner = fragment.supplyBannerAd()
+                banner.showIn(fragment, fragment.requireActivity(), fragment.binding.includedBanner.adViewContainer)
+                // load runs on the fragment's own adLoader, not on the ad supplied for showIn.
+                fragment.adLoader.load(fragment.requireActivity())
                 Unit
             }
             2 -> {
                 val fragment = target as TasbihFragment
-                val vibrator = fragment.vibratorLazy.value
-                vibrator.show(fragment, fragment.requireActivity(), fragment.binding.adLayout.adViewContainer)
-                val settingsHolder = fragment.settingsHolderLazy.value
-                settingsHolder.load(fragment.requireActivity())
+                // Despite its name, vibratorLazy holds the banner ad. load runs on settingsHolderLazy.
+                val banner = fragment.vibratorLazy.value
+                banner.showIn(fragment, fragment.requireActivity(), fragment.binding.bannerAdContainer.adViewContainer)
+                fragment.settingsHolderLazy.value.load(fragment.requireActivity())
                 Unit
             }
             else -> {
                 val fragment = target as QiblaFragment
-                val adHelper = fragment.adHelper.value
-                adHelper.show(fragment, fragment.requireActivity(), fragment.binding.adLayout.adViewContainer)
+                // adHelper is the ad itself, not a Lazy around it. This step shows it and loads nothing.
+                val banner = fragment.adHelper as AdGate
+                banner.showIn(fragment, fragment.requireActivity(), fragment.binding.layoutAd.adViewContainer)
                 Unit
             }
         }
     }
 }
 
-// The names kinds 1-3 read, pointed at the members that the screens' own ad steps use (the duaa list's
-// DuaaListSupplier kinds 2 and 3, app/tasbih/main/TasbihAdsCoroutine, app/qibla/ui/AdBannerRoutine).
-private fun AdGate.show(owner: AdRequestOwner?, activity: FragmentActivity?, container: ViewGroup) = showIn(owner, activity, container)
 /**
- * The getter builds a new lazy on every read, so each access runs DuaaListSupplier kind 2 again.
+ * Runs DuaaListSupplier kind 2 and returns the ad it supplies. Nothing is remembered here: every
+ * call runs the supplier again.
  */
-private val DuaaListFragment.adLoaderHolder get() = lazy { app.renveria.ui.DuaaListSupplier(this, 2)() as AdGate }
-/**
- * lazyOf is already initialised, so its value is the fragment's existing adLoader.
- */
-private val DuaaListFragment.audioController get() = lazyOf(adLoader)
-/**
- * Each screen binding names its banner include differently; these map them all to adLayout.
- */
-private val FragmentDuaaListBinding.adLayout get() = includedBanner
-private val TasbihBinding.adLayout get() = bannerAdContainer
-private val BaseScreenBinding.adLayout get() = layoutAd
-// QiblaFragment.adHelper is the ad itself (by lazy), not a Lazy.
-private val Any.value get() = this as AdGate
+private fun DuaaListFragment.supplyBannerAd() = app.renveria.ui.DuaaListSupplier(this, 2)() as AdGate
